Every time the main comic list opens, it forgets how the user last filtered it. The category spinner and the area spinner both go back to their first entries, and the sort order goes back to "latest update". Someone who always browses one category or area, or prefers the hot ranking, has to pick all three again on every launch. The list should reopen with the category, area and sort order that were chosen last time. If a remembered choice no longer fits the options on offer, the list should fall back to today's defaults.

Today the fragment starts from fixed defaults. `initView` sets `sorting = 0`, and `initSpinner` only sets adapters, so each spinner selects position 0. The first `queryCategory(true)` therefore always builds its arguments from the first category entry, the first area entry and `args[5] = "1"`. When the user picks another category, area or sort option, that choice lives only in the spinner state and the `sorting` field. Both disappear with the view, so nothing carries a choice to the next time the fragment is created.

The fix is to persist three small values and read them back before the first request. The values are the selected position of the category spinner, the selected position of the area spinner, and the `sorting` index. Each is written when the user changes it. The change handlers already exist: the two `@OnItemSelected` methods and the single-choice listener of the sort dialog. Saving inside them covers every way a filter can change.

For storage I use the platform `SharedPreferences` through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, in a preferences file of the fragment's own. The file already reads `BLOCK_COMIC` through `SharedPreferencesStorage.getStringValue`, and that helper probably has a matching writer. I would be guessing at its name and its file layout, though, and I do not want these keys to sit next to data other screens may rely on. A separate file with three int keys keeps the new data isolated and changes nothing that already exists.

Restoring has to happen in the right order. `queryCategory` reads `getSelectedItem()` from both spinners, and `initView` calls `queryCategory(true)` at its end. So the saved positions must be applied right after `initSpinner()` and before that first query. I add two `restoreSelection` calls immediately after `initSpinner()`, and I update the comment there so it says both steps must come before any query. `sorting` is read from preferences where it is currently set to 0, so the first request already carries the remembered sort.

Stored data can go stale, so both reads are clamped. A spinner position is applied only if it is greater than 0 and smaller than the adapter's count. A position of 0 needs no work, and anything out of range leaves the spinner at its default first entry. The attribute lists come from the source's category, so their length may change between versions. Without this check, `setSelection` with a position past the end could leave an invalid selection. `restoreSelection` also returns early if the spinner has no adapter. `initSpinner` only sets an adapter when the category has that attribute, so this case can happen. `sorting` is accepted only as 0 or 1, the two choices the dialog offers, and anything else falls back to 0.

I store positions rather than the `Pair` values. The alternative would be to save `String.valueOf(pair.second)` and search the adapter for a matching item on restore. That survives reordering, but it needs a scan and relies more on how `Pair` compares. A position is what both the spinner and the dialog already deal in, and the range check covers the failure that matters most. The trade-off is that if a source reorders its list, a remembered index could select a neighbouring entry. That is acceptable for a convenience setting.

The `@OnItemSelected` callbacks also fire once for the initial selection after the adapter is set. With the restored selection in place, that first callback reports the restored position and saves it again, which is harmless. When nothing is stored yet, it saves 0, which is the default anyway. These callbacks only run while the fragment's views exist, so `getActivity()` is attached whenever they save. The same holds for the sort dialog's listener, which is opened from the options menu of the attached fragment.

Here is an example. The user picks area position 3 and sorting 1 ("hot"), then restarts the app. Under the present lines the next first request uses area position 0 and sends `args[5] = "1"`. Under the new lines `sorting` reads back as 1, so `args[5] = "0"`. If the area adapter has more than 3 items, the area spinner shows position 3, and `args[1]` is that item's `second` value.

A second example covers stale data. The stored category position is 7, but the category list now has only 5 entries. `restoreSelection` sees that 7 is not less than 5 and leaves the spinner at position 0, so the request is the same as today's default. If a stored `sorting` were 4, `loadSorting` would return 0 and `args[5]` would be "1", exactly as now.

Nothing else about the loading path changes. `queryCategory`, paging, the refresh behaviour and the block filter stay as they are. The sort dialog still preselects `sorting`, so it now opens on the remembered choice. The `sorting` field's documentation gains a note that its value comes from preferences. The comment above the sort menu case, which says picking an option "stores it", is widened to say the choice also lasts beyond the current launch. The comment on the spinner handlers mentions that a change is remembered.

For new names I add private constants for the preferences file name and the three keys, plus small private helpers: one that opens the preferences, one that writes an int, `loadSorting`, and `restoreSelection`. They are private, so no other code depends on them. `MyMainActivity` still creates the fragment with a plain `new MainFragment()` and needs nothing new. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down several cases. It should check that a selection in either spinner and a choice in the sort dialog are written under their keys. A recreated fragment should show those selections before its first request, with the expected `args[5]`. An out-of-range stored position should leave the spinner at 0, and a stored sorting other than 0 or 1 should be treated as 0. A spinner without an adapter should not crash during restore.

@@ -10,8 +10,10 @@
  */
 package com.galnevia.idomanhua.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -102,8 +104,16 @@
      */
     private DecimalFormat decimalFormat;
     /**
+     * Preferences file that keeps the chosen category, area and sort order between launches, and
+     * the keys stored in it.
+     */
+    private static final String FILTER_PREFS_NAME = "main_fragment_filters";
+    private static final String KEY_SORTING = "sorting";
+    private static final String KEY_CATEGORY_POSITION = "category_position";
+    private static final String KEY_AREA_POSITION = "area_position";
+    /**
      * Index of the chosen sort option in the sort dialog: 0 (latest update) sends "1" as args[5],
-     * 1 (hot) sends "0".
+     * 1 (hot) sends "0". It is read back from the filter preferences when the view is set up.
      */
     private int sorting;
     /**
@@ -128,7 +138,7 @@
 
         isLoading = false;
         pageIndex = 0;
-        sorting = 0;
+        sorting = loadSorting();
         decimalFormat = new DecimalFormat("###,###,###,###,###");
 
         dmzjv2Source = Dmzjv2.getDefaultSource();
@@ -141,9 +151,12 @@
         compositeSubscription = new CompositeSubscription();
         comicList = new ArrayList<Comic>();
 
-        // Must run before any queryCategory call, because queryCategory reads the selected items
-        // of both spinners.
+        // Both steps must run before any queryCategory call, because queryCategory reads the
+        // selected items of both spinners.
         initSpinner();
+        // Puts back the category and area chosen last time, if they still fit the lists.
+        restoreSelection(categorySpinner, KEY_CATEGORY_POSITION);
+        restoreSelection(categoryAreaSpinner, KEY_AREA_POSITION);
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         customAdapter = new CustomAdapter();
@@ -416,12 +429,44 @@
         }
 
     }
-    /**
-     * Bound by ButterKnife; a change in either spinner restarts the list from page 0.
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveFilterValue(String key, int value) {
+        getFilterPreferences().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Reads the stored sort option; anything other than the two dialog choices falls back to 0.
+     */
+    private int loadSorting() {
+        int stored = getFilterPreferences().getInt(KEY_SORTING, 0);
+        return (stored == 0 || stored == 1) ? stored : 0;
+    }
+
+    /**
+     * Selects the stored position in the spinner when it lies inside the adapter; a spinner without
+     * an adapter or a position out of range keeps the first entry.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        int position = getFilterPreferences().getInt(key, 0);
+        if (position > 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Bound by ButterKnife; a change in either spinner is remembered for later launches and
+     * restarts the list from page 0.
      */
     @OnItemSelected(R.id.category_spinner)
     public void onCategoryItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        saveFilterValue(KEY_CATEGORY_POSITION, position);
         swipeRefreshLayout.setRefreshing(true);
         queryCategory(true);
     }
@@ -430,6 +475,7 @@
     @OnItemSelected(R.id.category_area_spinner)
     public void onCategoryAreaItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        saveFilterValue(KEY_AREA_POSITION, position);
         swipeRefreshLayout.setRefreshing(true);
         queryCategory(true);
     }
@@ -580,7 +626,7 @@
                 startActivity(intent);
                 break;
             // Opens a single-choice dialog with the current sort preselected; picking an option
-            // stores it, refreshes from page 0 and closes the dialog.
+            // stores it, also for later launches, refreshes from page 0 and closes the dialog.
             case R.id.comic_sort:
 
                 AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
@@ -592,6 +638,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selection) {
                         sorting = selection;
+                        saveFilterValue(KEY_SORTING, selection);
                         queryCategory(true);
 
                         dialog.dismiss();
